A journal entry holds a type next to separate photo, video, audio and text fields, and nothing ties them together. An entry can claim to be audio while holding only a photo, and callers must compare every field by hand to find out. We want an entry to be able to say which kinds of content it holds, which single type that content suggests, and whether its assigned type agrees. Text beside one media item should count as a caption, not a conflict. Assigning values must stay unchecked, and existing accessors must behave as today.

The model keeps the type of an entry and its content in independent fields. The comment on `type` admits this: nothing checks that it matches whichever media field is filled. The header says the same in broader words, calling all fields plain getter and setter pairs with no checking. So the type is a claim made by whoever filled the object, and the object offers no help in testing that claim.

This matters because callers trust the type. The task that sends comments to the server compares `getType()` with `Comment.TYPE.audio` and `Comment.TYPE.video` and picks the media setter accordingly. An entry with a wrong type would probably go down the wrong branch without any signal. A caller that wants to guard against this today has to fetch each media object, test it, look at the text, and invent its own rule for captions. That rule belongs with the model, since the enum already has one value for each media field and one for text.

The tempting alternative is to enforce agreement in the setters, or to have each media setter assign the type. I don't want either. The send task reads the type first and attaches the media afterwards, so an entry whose type has no matching content yet is a normal intermediate state. `UserDb` likewise assigns the type and the media in separate calls. A setter that threw or rewrote the type would depend on call order and change what these callers get. `setAudio` stays a bare assignment, and the new behaviour only answers questions.

I build it from one small question upwards. `hasContent` takes a kind and says whether the matching field is filled. `contentTypes` asks that for every value of the enum and collects the kinds that are present. `impliedType` reduces the collection to a single type where that is possible, and `typeMatchesContent` compares the result with the assigned `type`. Each step is useful by itself, and the rule for what counts as present lives in exactly one place.

Text needs a decision. A photo with a few words under it is an ordinary journal entry, so text must not compete with media. I take `TYPE.text` out of the collection before counting, and it becomes the implied type only when no media is left. With exactly one media kind, that kind wins. With two or three I return null instead of preferring one by enum order, because any such preference would be a guess presented as a fact.

Take an entry with type `audio`, a photo assigned, and neither audio nor text. Today `getType()` returns `audio`, `getAudio()` returns null, and nothing on the object relates the two. With the new methods, `contentTypes()` holds only `photo`, `impliedType()` returns `photo`, and `typeMatchesContent()` returns false. The caller can then correct the type or skip the entry; the object itself does not decide for it.

Now take type `photo`, a photo assigned, and the text "Harbour at dusk". `contentTypes()` holds `photo` and `text`. Once text is set aside a single media kind remains, so `impliedType()` is `photo` and `typeMatchesContent()` is true. If the same entry also gets a video, the implied type becomes null and the match turns false, which is right: one type value can't describe both media items.

What counts as filled must be precise. For media I test only that the object is assigned. `UserDb` creates photo and audio files from the bytes of "0" with a length of 0, apparently as placeholders before the real data arrives. Those entries really are photo or audio entries, so judging by size would misreport them. For text, null, empty and whitespace-only strings all count as absent, because a blank string tells the reader nothing.

Several states end in null or false. A fresh entry has no type and no content, so the implied type is null; a bare comparison would then say null equals null and report a match. I therefore require `type` to be non-null first. Asking `hasContent` about a null kind gives false, since `getType()` can legitimately be null and its value is the obvious thing to pass in. The gallery path never counts as content, because a path by itself doesn't say what kind of file it points to, and its comment should state that.

I am wary of serialisation. The entry is probably turned into documents or messages somewhere, and a mapper that works from bean getters would pick up any new `get` or `is` method as a property. I have not checked which mechanism is used, so I choose method names without those prefixes and add no field. That leaves both getter-based and field-based mappers with the same properties as before. The enum constants and their order also stay, as saved data may rest on them.

Two existing comments become incomplete and need mending: the header's remark about plain pairs with no checking, and the note on `type` that nothing in the class checks the match. The enum's comment should also explain when `text` is the right type, since that is the part of the rule a reader would least expect. `contentTypes` returns a fresh `EnumSet` on each call, so `impliedType` can remove `text` from it safely, and a caller changing the set has no effect on the entry.

Tests should pin each kind alone, a caption beside each media kind, two media kinds together, blank text, and an entry with nothing set. They should also cover a correct type, a wrong type and a null type over the same content, and check that a placeholder photo of length 0 still counts. One more case deserves its own test: assigning a type before its media must not throw, and the match should go from false to true once the media is attached.

@@ -1,12 +1,16 @@
 /*
  * Journal entry model: a dated note with an optional photo, video, audio clip, text and title,
  * linked to a journal and optionally to a point of interest and a location. All fields are plain
- * getter and setter pairs with no checking.
+ * getter and setter pairs with no checking. An entry can be asked which kinds of content it holds
+ * and whether they agree with its type.
  */
 package com.cyrotia.model;
 
 import com.cyrotia.mtg.model.misc.Location;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class Comment {
 
 
@@ -17,8 +21,8 @@
      */
     private long date;
     /**
-     * Null until assigned. Nothing in this class checks that it matches whichever media field is
-     * filled.
+     * Null until assigned. It may be set before or after the content, so assigning it checks
+     * nothing; typeMatchesContent tells whether it agrees with the fields that are filled.
      */
     private TYPE type;
     private String poiId;
@@ -30,7 +34,8 @@
     private VideoFile video;
     private AudioFile audio;
     /**
-     * A path string kept alongside the media objects and printed by toString.
+     * A path string kept alongside the media objects and printed by toString. It does not count as
+     * content, since a path alone does not tell the kind of media.
      */
     private String galleryPath;
     private String text;
@@ -42,7 +47,8 @@
 
 
     /**
-     * Has one value for each media field and one for text.
+     * Has one value for each media field and one for text. Text may accompany a media item as its
+     * caption, so it is the type of an entry only when no media field is filled.
      */
     public enum TYPE {  photo, video, audio, text }
 
@@ -101,6 +107,61 @@
         return video;
     }
 
+    /**
+     * Tells whether the field for the given kind is filled. A media object counts as soon as it is
+     * assigned, whatever its size. Text counts only if it is more than whitespace. False for null.
+     */
+    public boolean hasContent(TYPE kind) {
+        if (kind == null) {
+            return false;
+        }
+        switch (kind) {
+            case photo:
+                return photo != null;
+            case video:
+                return video != null;
+            case audio:
+                return audio != null;
+            case text:
+                return text != null && text.trim().length() > 0;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * All kinds of content this entry holds, in a new set that the caller may change.
+     */
+    public Set<TYPE> contentTypes() {
+        Set<TYPE> found = EnumSet.noneOf(TYPE.class);
+        for (TYPE kind : TYPE.values()) {
+            if (hasContent(kind)) {
+                found.add(kind);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * The type the content suggests: the only media kind present, or text when there is no media.
+     * Null when the entry is empty or holds several kinds of media.
+     */
+    public TYPE impliedType() {
+        Set<TYPE> media = contentTypes();
+        boolean hasText = media.remove(TYPE.text);
+        if (media.isEmpty()) {
+            return hasText ? TYPE.text : null;
+        }
+        return media.size() == 1 ? media.iterator().next() : null;
+    }
+
+    /**
+     * True if a type is assigned and it is the one the content suggests.
+     */
+    public boolean typeMatchesContent() {
+        return type != null && type == impliedType();
+    }
+
     public void setAudio(AudioFile audio) {
         this.audio = audio;
     }
